Items less than 8dp wide or high still get full 4dp rounded corners, so two corners on one side overlap and the outline crosses itself. Corners should shrink to fit small items, and an item with no area should have an empty outline. Larger items must keep their current shape.

`createPath` fixes `padding` at 4dp whatever `size` is, and `outerBox`, the square that bounds each corner arc, is always 8dp on a side. First items have two rounded corners on the left edge and last items have two on the right edge, so each rounded edge needs at least 8dp of height. An item that is both first and last also has two corners along the top and two along the bottom, so it needs 8dp of width as well. Nothing checks for either, and the path doubles back on itself when the space is missing. A zero-width or zero-height item is the extreme case, because an 8dp square cannot fit inside it at all.

I limit the radius where `padding` is defined, to the smaller of 4dp and half of `size.minDimension`. `padding` stays a `Dp`, so `width` and `outerBox` follow from it without further work. Limiting `outerBox` alone would not do, because the arc's square would then disagree with `padding` and `width`. I considered limiting by width only when both ends are rounded, but one rule for every item is simpler and keeps all corners equal. Its cost is that an item rounded on one end only also gets smaller corners when it is narrower than 8dp.

Take a 100 by 6 px item at density 1 that is both first and last. Today `padding` gives 4 px and `outerBox` is 8 by 8, so two corners need 8 px of a 6 px edge. With the limit the radius is 3 px and the box is 6 by 6, so the two arcs meet exactly halfway. At 100 by 40 px, half the shorter side is 20 px, so the radius remains 4 px.

For an empty size I return an empty `Path` before any measurement, since a zero radius would still leave a degenerate line. A test should pin down that the 100 by 6 path stays within the item's bounds, that a 0 by 40 item yields an empty path, and that an item exactly 8dp high keeps the 4dp radius.

@@ -3,6 +3,9 @@
  * last items get rounded right corners. Other edges get an arrow point on the right and a notch on
  * the left, so neighbours interlock. The path is traced clockwise: from the top right, down the
  * right edge, across the bottom, up the left edge, then closed.
+ *
+ * Rounded corners shrink on items that are too small for them, and an item without any area gets an
+ * empty outline.
  */
 package jp.lorvizo.townwifi.ui.widget
 
@@ -27,9 +30,18 @@
     ): Outline = Outline.Generic(createPath(size, density))
 
     fun createPath(size: Size, density: Density): Path = with(density) {
-        val padding = 4.dp
+        // An item without any area has nothing to outline. Tracing it would only leave a stray line.
+        if (size.isEmpty()) {
+            return@with Path()
+        }
+
+        // The corner radius is 4dp. Two corners can share an edge, so an item less than 8dp wide or
+        // high uses half of its shorter side instead. Otherwise the arcs would overlap and the
+        // outline would cross itself.
+        val padding = minOf(4.dp, (size.minDimension / 2f).toDp())
         val width = padding.toPx()
-        // The square that bounds each 4dp-radius corner arc is 8dp on a side.
+        // The square that bounds each corner arc is two radii on a side, so 8dp unless the radius
+        // was reduced above.
         val outerBox = Size(width, width) * 2f
         // Arrow and notch sizes scale with width relative to 80dp. For example, a 120dp item gives
         // a ratio of 1.5, so the tip sticks out 3dp and the arrow's base sits 9dp in from the
